Each Testcontainers library is described in separate spots: the constant, the branch giving its readable name, and the check deciding whether it is installed. A constant added without the other two still compiles, shows its raw identifier as text and is never reported as installed. Bring everything known about a library together, so that adding one is a single local job and leaving out its name or its dependencies stops the build. The two existing libraries must keep their names, their detection rules, their order in the result and the current caching.

Today the enum constants are bare names, and the knowledge about them lives elsewhere. The readable text comes from a `when` in `toString`, and the rule for being installed comes from two hand-written `if` statements in `findInstalledLibraries`, each adding one constant to a mutable list. Nothing ties these three spots together, so the compiler cannot tell me when one of them lags behind the others.

The `else -> super.toString()` branch is what hides the gap. Both existing constants have their own branch, so `else` is never reached now; its only effect is to accept a future constant silently. Suppose I add a third one called `MySqlTestcontainers` and stop there. Under the present lines its text is "MySqlTestcontainers", the raw identifier, and `findInstalledLibraries` never returns it, whatever the build has resolved. Under the new lines the same half-done step does not compile, first because the constant needs a display name argument, then because the `when` that lists dependencies has no branch for it.

The smallest remedy would be to drop the `else` in `toString`, but that only covers the name and leaves detection as a chain of `if` statements that can still be forgotten. I prefer to make the name a constructor argument, since it is a plain string, and to have `toString` return it. Detection then becomes one generic rule over all constants: a library is installed when any of its dependencies is resolved. That rule already describes both existing checks, because the core library accepts either of two dependencies and the Postgres one accepts exactly one.

For the dependencies I choose a private computed property with an exhaustive `when` rather than a second constructor argument. The values from `CandidateDependencies` are then read only when detection runs, as they are now, and not when somebody merely loads the enum to show a name. Leaving the property's type to inference also avoids an extra import. This relies on the three dependency values sharing the type that `hasResolvedDependency` accepts, which is probably so given that all three are passed to it in the same way today.

Take a module whose build resolves only the JUnit dependency. The present lines ask for the Spring Boot one, get false, ask for the JUnit one, get true, and add `TestContainers`; the Postgres check fails, so the list holds one element, shown as "Testcontainers". The new lines ask the same questions in the same order, because `any` walks the list from the start and stops at the first match, and they give the same single element. With only the Postgres dependency resolved, both versions give a list holding just `PostgresTestcontainers`, shown as "Testcontainers for Postgres".

Order deserves a thought, since it now follows the declaration order of the constants instead of the order of the `if` statements. Those agree today, core first and Postgres second, so a module with both gets the same list as before. A module without a build system still gets an empty list tied to `libraryTracker`; as the mutable list is no longer needed, that early return hands over `emptyList` directly. The queries stay inside the read action, and the result is still created there with the same tracker, so caching is unaffected. I use `values()` because it works on every Kotlin version the project might be on.

A test should pin down the two display names and the four combinations that matter: only Spring Boot resolved, only JUnit resolved, only Postgres resolved, and core together with Postgres, the last one checking order too. A module with no build system should give an empty list. It is also worth asserting that Spring Boot and JUnit resolved together produce `TestContainers` once, not twice, which holds because the filter visits each constant a single time. The missing-name and missing-dependency cases need no test, as the compiler rejects them.

@@ -13,20 +13,29 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 
-enum class TestcontainersLibrary {
-    TestContainers,
-    PostgresTestcontainers;
+enum class TestcontainersLibrary(private val displayName: String) {
+    TestContainers("Testcontainers"),
+    PostgresTestcontainers("Testcontainers for Postgres");
+
+    /**
+     * Dependencies that reveal the library in a build; one resolved entry is enough. The when has
+     * no else branch, so a new constant does not compile until its dependencies are given.
+     */
+    private val dependencies
+        get() = when (this) {
+            // Either the Spring Boot or the JUnit Testcontainers dependency counts as core
+            // Testcontainers.
+            TestContainers -> listOf(
+                CandidateDependencies.Testcontainers.springBootTestContainers,
+                CandidateDependencies.Testcontainers.junitTestContainers
+            )
+            PostgresTestcontainers -> listOf(CandidateDependencies.Testcontainers.postgresqlTestContainers)
+        }
 
     /**
      * Readable names used wherever the constant is shown as text.
      */
-    override fun toString(): String {
-        return when (this) {
-            TestcontainersLibrary.TestContainers -> "Testcontainers"
-            TestcontainersLibrary.PostgresTestcontainers -> "Testcontainers for Postgres"
-            else -> super.toString()
-        }
-    }
+    override fun toString(): String = displayName
 
     companion object {
 
@@ -34,26 +43,19 @@
             // The cached list depends only on the library tracker, and it may hold none, one or
             // both libraries.
             return CachedValuesManager.getManager(module.project).getCachedValue(module) {
-                val libraries = mutableListOf<TestcontainersLibrary>()
                 val project = module.project
                 val libraryTracker = LibraryModificationTracker.getInstance(project)
                 // A module without a build system yields an empty list, still tied to the tracker
                 // so it is rechecked after library changes.
                 val buildSystem = BuildSystemModuleProvider.getBuildSystemModule(module)
-                    ?: return@getCachedValue CachedValueProvider.Result.create(libraries, libraryTracker)
+                    ?: return@getCachedValue CachedValueProvider.Result.create(emptyList<TestcontainersLibrary>(), libraryTracker)
 
                 // Dependency queries run inside a read action because they read project model
                 // state.
                 runReadAction {
-                    // Either the Spring Boot or the JUnit Testcontainers dependency counts as core
-                    // Testcontainers.
-                    if (buildSystem.hasResolvedDependency(CandidateDependencies.Testcontainers.springBootTestContainers)
-                        || buildSystem.hasResolvedDependency(CandidateDependencies.Testcontainers.junitTestContainers)
-                    ) {
-                        libraries.add(TestContainers)
-                    }
-                    if (buildSystem.hasResolvedDependency(CandidateDependencies.Testcontainers.postgresqlTestContainers)) {
-                        libraries.add(PostgresTestcontainers)
+                    // The list follows the declaration order of the constants.
+                    val libraries = TestcontainersLibrary.values().filter { library ->
+                        library.dependencies.any { buildSystem.hasResolvedDependency(it) }
                     }
                     // The read action returns this result, which becomes the cached value.
                     CachedValueProvider.Result.create(libraries, libraryTracker)
